Pressing confirm on the trigger range screen sometimes does nothing, or shows the wrong reason. If the user has not picked either bound, the click is silently ignored and the screen stays open with no explanation. If both bounds are picked but the screen was opened with a value type that is neither float nor int, the user is told that the minimum is greater than the maximum, even when it is not. A missing type can even crash the check. Every refused confirm should leave the screen open with a hint that states the real reason.

Today `onTitleRightClick` reads two flags from the view, `minIsValid` into `isSelectEmpty` and `maxIsValid` into `isSelectMax`. All of its work sits inside `if (isSelectEmpty || isSelectMax)`. When both flags are false, the method falls through that block and returns. No event is posted, `back()` is not called and no hint is shown. The doc comment admits this: an empty selection leaves the screen open without a hint. From the user's side the confirm button just looks broken.

The second problem sits in the both-bounds branch. It calls `minGreaterThanMax`, which starts with `result = true` and only overwrites it for `TYPE_FLOAT` and `TYPE_INT`. Any other type string keeps `true`, so the presenter shows `R.string.min_greater_than_max`. Saving is refused, but the stated reason is false. The switch is also on `mModel.getType()` directly. A `switch` on a null `String` throws a `NullPointerException`, so if the model has no type (probably when `KEY_TYPE` was not passed), confirming with both bounds selected crashes rather than hinting.

Both problems come down to confirm refusing without saying why. I want one consistent rule: whenever confirm does not save, the screen stays open and `showHint` gets a message that matches the real cause. The successful paths do not change. The condition codes "2", "1" and "0", the three `RxBus.INSTANCE.send` calls with their label choice, and the final `getView().back()` all keep their behaviour.

For the empty selection I give the existing outer `if` an `else` branch after `getView().back();`, and that branch calls `getView().showHint` with the new hint. I considered a guard clause at the top of the method that returns early. That would leave the outer `if` always true, which is redundant, or it would force me to re-indent the whole body. The `else` keeps the structure and says exactly "neither bound valid". The doc comment above the method becomes false, so I rewrite it to describe the hint.

For the type problem I add a small private check, `isComparableType`, that returns whether `mModel.getType()` equals `TYPE_FLOAT` or `TYPE_INT`. It uses `TYPE_FLOAT.equals(type)`, so a null type simply gives false. In the both-bounds branch, before `minGreaterThanMax` runs, a type that fails the check shows its own hint and returns. I also considered changing `minGreaterThanMax` to default to `false`, or to fall back to a float comparison for unknown types. Either one would let an unvalidated range through, and that is a behaviour change the task does not ask for. Saving stays blocked for unknown types. Only the message becomes honest.

`minGreaterThanMax` keeps its code. Its comment says an unknown type counts as min >= max and blocks saving, which is no longer how such a type reaches the user. I reword it: the `true` default is only a safe fallback, and callers check the type first, so only `TYPE_FLOAT` and `TYPE_INT` arrive there. The comparison itself, `>=` with the `0f` and `0` fallbacks from `NumberUtil`, does not change. Equal values are still rejected, and the "25.0" example in the comment stays true.

The hint texts need a home. The existing hint uses a string resource, but this change is limited to this presenter, so I cannot add entries to the resource files. The file already has a user-facing literal in "温湿度" for the event label. So I add two `private static final String` constants next to the existing keys, written in the same language. Keeping them private means no caller can come to depend on them, and they can move to resources later without touching any API.

Example one: the user opens the screen and presses `btn_sure` without touching either wheel, so `minIsValid()` and `maxIsValid()` both return false. Today `onClick` calls `onTitleRightClick`, the outer condition is false and nothing happens. With the change, the `else` branch calls `showHint` with "请至少选择最小值或最大值". Still no event is sent, and the screen stays open.

Example two: the screen was opened with a type such as "type_percent", which is neither constant, and the user picks min "20" and max "30". Today `minGreaterThanMax` leaves `result` at `true`, and the user reads the min-greater-than-max hint although 20 < 30. With the change, `isComparableType()` is false and the user sees "无法比较最小值和最大值", and again no event is sent. If the type is null, today's code throws from the switch. The new code shows the same type hint, because the check runs first and `minGreaterThanMax` is never reached.

Edge cases: with only one bound valid, the type is never checked. That matches today, since `minGreaterThanMax` only runs when both are valid, so one-sided triggers with an odd type still save as before. A float type with min "30.5" and max "20" still gets the existing resource hint, because the type check passes and the comparison result is unchanged. The `getDeviceData()` and `getPosition()` paths are untouched, so the comment about a bad position throwing stays true.

Nothing outside the presenter has to change. `showHint(String)` is already called on the view with a plain string, and the new constants and helper are private. The model and the view keep working as they do today. Both only refer to the presenter's type and public methods, and none of those change signature.

A test should pin down four things. First, both validity flags false produces exactly one `showHint` call with the empty-selection text and no `back()` or bus event. Second, both flags true with an unknown or null type produces the type hint and no event. Third, both flags true with `TYPE_INT` and min "5", max "3" still produces the resource hint. Fourth, a valid single-bound selection still posts condition "0" or "1" and calls `back()`.

@@ -31,6 +31,10 @@
     public static final String KEY_PARAMTYPE = "key_paramtype";
     public static final String TYPE_FLOAT = "type_float";
     public static final String TYPE_INT = "type_int";
+
+    // Hints shown when confirm is refused, so the user always learns why the screen stays open.
+    private static final String HINT_SELECT_EMPTY = "请至少选择最小值或最大值";
+    private static final String HINT_UNKNOWN_TYPE = "无法比较最小值和最大值";
 
     private DiscoveryTriggerSettingFragmentModel mModel;
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Does nothing at all unless the view reports at least one bound as valid, so an empty
-     * selection leaves the screen open without a hint.
+     * Saves only when the view reports at least one bound as valid. An empty selection, an
+     * unknown value type or an inverted range keeps the screen open and shows a hint that names
+     * the reason.
      */
     public void onTitleRightClick() {
         boolean isSelectEmpty = getView().minIsValid();
@@ -97,6 +102,12 @@
             // example, with min valid and max not, the first two tests fail and !isSelectMax gives
             // "0".
             if (isSelectEmpty && isSelectMax) {
+                // Without a known value type the bounds cannot be compared, so say so instead of
+                // reporting an inverted range. No event is sent.
+                if (!isComparableType()) {
+                    getView().showHint(HINT_UNKNOWN_TYPE);
+                    return;
+                }
                 // Returning here keeps the screen open with a hint, so no event is sent for an
                 // inverted range.
                 if (minGreaterThanMax()){
@@ -124,15 +135,28 @@
                 RxBus.INSTANCE.send(new DiscoveryTriggerEvent(min, max, conditon, mModel.getParamtype(), mModel.getSn(), mModel.getWay(), mModel.getPosition(), null));
             }
             getView().back();
+        } else {
+            // Neither bound is valid: nothing to save, but tell the user instead of ignoring the
+            // click.
+            getView().showHint(HINT_SELECT_EMPTY);
         }
+    }
+
+    /**
+     * Whether the model's value type is one that minGreaterThanMax knows how to compare. A null
+     * type counts as unknown.
+     */
+    private boolean isComparableType() {
+        String type = mModel.getType();
+        return TYPE_FLOAT.equals(type) || TYPE_INT.equals(type);
     }
 
     /**
      * 判断输入的min是否大于max
      */
     private boolean minGreaterThanMax() {
-        // Result starts true, so a type other than TYPE_FLOAT or TYPE_INT counts as min >= max and
-        // blocks saving.
+        // Result starts true as a safe fallback. Callers check isComparableType first, so only
+        // TYPE_FLOAT and TYPE_INT are expected to reach this switch.
         boolean result = true;
         String min = mModel.getCurrentMin();
         String max = mModel.getCurrentMax();
